A request that carries several MsgDtls gets back a response with a single MsgDtls. Its header is copied from the first request MsgDtls only, and the IndMsgDtls of every request message are flattened into it. So the second and later request messages lose their own headers, and the caller cannot tell which items answer which message. The RespDetails reference in field 0 is also always taken from the first request message. Each request MsgDtls should be answered by its own response MsgDtls, in request order, with its own header, items and reference. A request with no MsgDtls should still get one response MsgDtls.

Today mapFields0 appends exactly one MsgDtls with one GrpHdr to the response before it looks at the request's items. Every header field from 0 to 10 except field 2 is read through a guard that starts from the request's MsgDtls section and always picks element 0, and then the GrpHdr element 0 inside it. After that, two nested loops walk every request MsgDtls and every IndMsgDtls inside it, and append each response IndMsgDtls to the same destIndMsgDtlsSec. That section belongs to the single response MsgDtls created at the top.

The comments already state the consequence. Only the first MsgDtls and its first GrpHdr feed the header, and a request whose two MsgDtls hold 3 and 2 IndMsgDtls gives 5 response IndMsgDtls in one response MsgDtls. Any GrpHdr on the second request MsgDtls is never read, so its identifiers, counts and timestamp are not echoed anywhere. The response items carry no sign of which request message they answer. A response consumer that matches replies to messages by header therefore has nothing to match the later messages against.

RespDetails field 0 has the same problem at item level. Its guard reads the request's MsgDtls element 0, checks that element's field 1, and then takes MsgRefs field 0 from that element's first IndMsgDtls. Every item in the response gets that one value, including items that came from a different request message.

What I want is a response that follows the request's structure: one response MsgDtls per request MsgDtls, in source order. Each gets its own GrpHdr filled from the first GrpHdr of the request MsgDtls it answers, and holds only the IndMsgDtls of that request MsgDtls. RespDetails field 0 should come from the first item of the request MsgDtls that the current item belongs to.

I am moving the header construction out of the top of mapFields0 into a private helper, appendMsgDtls. It takes the response MsgDtls section and a request MsgDtls. It creates and appends the MsgDtls and its GrpHdr, fills fields 0 to 10, and returns the new MsgDtls so the loop can append items to its IndMsgDtls. The code itself suggests leaving the header block in place and only changing element 0 into msgDtlsIndex. That would not work, because the block runs once, before the loop, and creates only one header. Duplicating the ten guarded copies inside the loop would double the longest part of the file. With a helper, there is one definition of how a header is built.

Inside the helper I resolve the request GrpHdr once, as srcGrpHdr. It is null when the request MsgDtls is null or has no GrpHdr elements. The guards then become srcGrpHdr != null plus the same isNotNull check on the same field index as before. The casts stay exactly as they are: String for 0, 1, 5, 6, 7 and 9, Integer for 4 and 8, and Calendar for 10. A stored value of another type still throws a ClassCastException. Field 2 is still always set to "Response".

Field 3 needs care. Today its guard checks that the request's first MsgDtls and GrpHdr exist, and then checks that the response's first MsgDtls and first GrpHdr exist. It then copies the value without an isNotNull test and logs the interaction type of the response's first GrpHdr. In the helper, the response header being filled always exists, so the guard shrinks to srcGrpHdr != null. The copy stays unconditional on nulls, and the debug line logs destGrpHdr's own interaction type, which is "Response". This differs from today only when the response object already held MsgDtls before the call. Then the log used to show the first pre-existing header, and a first pre-existing MsgDtls without a GrpHdr used to suppress the copy. I think logging the header actually being written is what that line was meant to show.

The empty case has to be kept on purpose. Today a request with zero MsgDtls still yields one response MsgDtls, whose GrpHdr holds only the interaction type, because the header is built before any request data is consulted. Simply building headers inside the loop would yield no response MsgDtls at all. So before the loop I call appendMsgDtls with a null request MsgDtls when the section count is 0. The helper handles null by leaving every copied field unset, so that case comes out exactly as today.

Within the loop, I call appendMsgDtls after srcMsgDtls and srcIndMsgDtlsSec are obtained, and take destIndMsgDtlsSec from the returned MsgDtls. The inner loop line and the whole item body keep the name destIndMsgDtlsSec, which is now a loop local. The item mapping itself is untouched: reference IDs, Office from field 5, BranchID from field 6, the constant StsInfo, and RespDetails fields 1 to 5 and 12 to 15. So are the ConvertedAmount truncation, the AdditionalInfo parity and the removal of an empty RespDetails.

For RespDetails field 0 the guard now reads the current srcMsgDtls. It keeps the isNotNull(1) test and takes MsgRefs field 0 from srcIndMsgDtlsSec element 0. The count check on IndMsgDtls can go, because the statement sits inside the loop over srcIndMsgDtlsSec and therefore only runs when that section has at least one element. The MsgRefs count check and the isNotNull(0) check stay.

Here is an example. A request has MsgDtls A and B. A has a GrpHdr with field 0 "H-A", field 1 set, and 3 items whose first MsgRefs field 0 is "R-A". B has a GrpHdr with field 0 "H-B", field 1 set, and 2 items whose first is "R-B". Today the response has one MsgDtls with header field 0 "H-A" and 5 items, all with RespDetails field 0 "R-A". Afterwards it has two MsgDtls. The first has header "H-A" and 3 items with "R-A", and the second has header "H-B" and 2 items with "R-B". A request with one MsgDtls gives the same response as before, because element 0 and the current MsgDtls are then the same object. If B lacks a GrpHdr, its response header carries only "Response". If B's field 1 is null, B's items get no RespDetails field 0, while today they would have taken A's value.

The order in which the request object is resolved shifts slightly. srcObj is now taken from source.getFieldCheckNull(0) before any response MsgDtls is appended, whereas today the MsgDtls and GrpHdr are appended first. So if that call fails on an empty source field, which it probably does, no half-built MsgDtls is left behind. The caller only constructs the rules with the service element and leaves the calls to the runtime, so the constructor and the field positions it declares stay as they are.

Several comments must change with the behaviour: the file header, the note about reusing an existing response, the loop explanation, the empty IndMsgDtls note and the RespDetails field 0 note. The header-field comments move into the helper and are reworded where they spoke of the first MsgDtls.

A test should cover these cases:
- A two-message request as above, checking the count of response MsgDtls, each header's field 0 and item count, and field 0 of each RespDetails.
- A request with no MsgDtls, which should give exactly one response MsgDtls with only field 2 set.
- A request MsgDtls without a GrpHdr, which should still get its items.
- A single-message request, compared against the current output.

@@ -1,10 +1,11 @@
 /*
  * Builds an FX response data object from an FX request object and a converted amount, as one
  * mapping step of the transform runtime. mapFields0 takes input field 0 as the request and input
- * field 1 as the amount. It appends one MsgDtls with one GrpHdr to the response held in output
- * field 0, and fills that header from the request's first MsgDtls and its first GrpHdr. It then
- * visits every request IndMsgDtls across all request MsgDtls and writes one response IndMsgDtls
- * for each, with a fixed success status and a RespDetails block. The positions declared in the
+ * field 1 as the amount. For each request MsgDtls it appends one MsgDtls with one GrpHdr to the
+ * response held in output field 0, fills that header from the first GrpHdr of the request MsgDtls
+ * it answers, and writes one response IndMsgDtls for each request IndMsgDtls of that MsgDtls, with
+ * a fixed success status and a RespDetails block. A request without MsgDtls still gets one
+ * response MsgDtls whose header only carries the interaction type. The positions declared in the
  * constructor must line up with the field indexes that mapFields0 reads and writes.
  */
 package com.evsano.mapping.fxrequesttofxresponse;
@@ -57,7 +58,7 @@
 		com.ixnodor.transform.runtime.DataObject source = objSrc;
 		com.ixnodor.transform.runtime.DataObject destination = objDest;
 		// A new response object is created only when the output slot is empty. When one is already
-		// present it is reused, and the MsgDtls appended below is added after any MsgDtls it
+		// present it is reused, and the MsgDtls appended below are added after any MsgDtls it
 		// already holds.
 		if (destination.isNull(0))
 			destination.setField(0, new com.evsano.external.fxresponse.FXResponseExternalObject());
@@ -66,85 +67,26 @@
 		com.evsano.external.fxresponse.FXResponseExternalObject destObj = (com.evsano.external.fxresponse.FXResponseExternalObject)destination.getFieldCheckNull(0);
 		com.evsano.external.fxresponse.FXResponseRecordData destData = (com.evsano.external.fxresponse.FXResponseRecordData)destObj.getData();
 		com.ixnodor.transform.runtime.DataObjectSection destMsgDtlsSec = destData.getMsgDtls();
-		// createElement builds the MsgDtls and addElement then attaches it to the section. Only
-		// one MsgDtls is made per call, and every request item ends up in it.
-		com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls destMsgDtls = (com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls)destMsgDtlsSec.createElement();
-		destMsgDtlsSec.addElement(destMsgDtls);
-		com.ixnodor.transform.runtime.DataObjectSection destGrpHdrSec = destMsgDtls.getGrpHdr();
-		// Each call creates exactly one GrpHdr. Fields 0 to 10 of that header are filled in order
-		// below.
-		com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls.GrpHdr destGrpHdr = (com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls.GrpHdr)destGrpHdrSec.createElement();
-		destGrpHdrSec.addElement(destGrpHdr);
-		// Every write below is preceded by a setCurrentDestinationField call. Most of these calls
-		// name the same object and index that the following write uses. Keep that pairing when
-		// adding or moving a mapping.
-		setCurrentDestinationField(destGrpHdr, 0);
-		// The conditions short-circuit from left to right, so element 0 is only read after its
-		// count has been checked. An empty MsgDtls or GrpHdr section, or a null field 0, leaves
-		// the destination field unset without raising an error. Only the first MsgDtls and its
-		// first GrpHdr ever feed the header. Later header entries in the request are ignored.
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(0))
-			destGrpHdr.setField(0, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(0));
-		setCurrentDestinationField(destGrpHdr, 1);
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(1))
-			destGrpHdr.setField(1, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(1));
-		setCurrentDestinationField(destGrpHdr, 2);
-		// Field 2 does not depend on the request. It is always set to the constant "Response".
-		destGrpHdr.setInteractionType("Response");
-		setCurrentDestinationField(destGrpHdr, 3);
-		// Unlike the other header fields, this guard checks that the response's first MsgDtls and
-		// GrpHdr exist instead of checking whether request field 3 is null. The value is therefore
-		// copied without an isNotNull test. When the response started out empty, that first GrpHdr
-		// is destGrpHdr.
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxresponse.FXResponseRecordData)((com.evsano.external.fxresponse.FXResponseExternalObject)destination.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls)((com.evsano.external.fxresponse.FXResponseRecordData)((com.evsano.external.fxresponse.FXResponseExternalObject)destination.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0)
-		{
-			// When the response object was freshly created, the debug line prints the "Response"
-			// value set just above. The concat call only runs when debug logging is on.
-			if(isDebugEnabled())
-				UtilFunctions.debug(getLogger(), TextFunctions.concat("destObj:", ((com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls)((com.evsano.external.fxresponse.FXResponseRecordData)((com.evsano.external.fxresponse.FXResponseExternalObject)destination.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getInteractionType()));
-			destGrpHdr.setField(3, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(3));
-		}
-		setCurrentDestinationField(destGrpHdr, 4);
-		// The Integer cast fixes the expected type of request header field 4. A stored value of
-		// another type throws a ClassCastException instead of being converted.
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(4))
-			destGrpHdr.setField(4, (Integer)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(4));
-		setCurrentDestinationField(destGrpHdr, 5);
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(5))
-			destGrpHdr.setField(5, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(5));
-		setCurrentDestinationField(destGrpHdr, 6);
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(6))
-			destGrpHdr.setField(6, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(6));
-		setCurrentDestinationField(destGrpHdr, 7);
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(7))
-			destGrpHdr.setField(7, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(7));
-		setCurrentDestinationField(destGrpHdr, 8);
-		// Field 8 is copied as an Integer, using the same guard pattern as field 4.
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(8))
-			destGrpHdr.setField(8, (Integer)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(8));
-		setCurrentDestinationField(destGrpHdr, 9);
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(9))
-			destGrpHdr.setField(9, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(9));
-		setCurrentDestinationField(destGrpHdr, 10);
-		// Field 10 is the only header field copied as a Calendar. It is passed through as the same
-		// object, without any formatting.
-		if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(10))
-			destGrpHdr.setField(10, (Calendar)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(10));
-		// All response items are appended to this one section, whichever request MsgDtls they came
-		// from.
-		com.ixnodor.transform.runtime.DataObjectSection destIndMsgDtlsSec = destMsgDtls.getIndMsgDtls();
 		com.evsano.external.fxrequest.FXRequestExternalObject srcObj = (com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0);
 		com.evsano.external.fxrequest.FXRequestRecordData srcData = (com.evsano.external.fxrequest.FXRequestRecordData)srcObj.getData();
 		com.ixnodor.transform.runtime.DataObjectSection srcMsgDtlsSec = srcData.getMsgDtls();
-		// The two loops flatten the request into the single response MsgDtls. For example, a
-		// request whose two MsgDtls hold 3 and 2 IndMsgDtls gives 5 response IndMsgDtls, in source
-		// order. A request with no MsgDtls gives none.
+		// Each request MsgDtls is answered by its own response MsgDtls, in source order, and its
+		// IndMsgDtls go only into that response MsgDtls. For example, a request whose two MsgDtls
+		// hold 3 and 2 IndMsgDtls gives two response MsgDtls holding 3 and 2 IndMsgDtls. A request
+		// with no MsgDtls still gets one response MsgDtls whose header only carries the
+		// interaction type, and no IndMsgDtls.
+		if (srcMsgDtlsSec.getElementCount() == 0)
+			appendMsgDtls(destMsgDtlsSec, null);
 		for (int msgDtlsLoopIndex = 0; msgDtlsLoopIndex < srcMsgDtlsSec.getElementCount(); msgDtlsLoopIndex++)
 		{
 			int msgDtlsIndex = msgDtlsLoopIndex;
 			com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls srcMsgDtls = (com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)srcMsgDtlsSec.getElement(msgDtlsIndex);
 			com.ixnodor.transform.runtime.DataObjectSection srcIndMsgDtlsSec = srcMsgDtls.getIndMsgDtls();
-			// An IndMsgDtls section with zero elements adds nothing for that MsgDtls.
+			// The response MsgDtls and its header are built before any of its items.
+			com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls destMsgDtls = appendMsgDtls(destMsgDtlsSec, srcMsgDtls);
+			com.ixnodor.transform.runtime.DataObjectSection destIndMsgDtlsSec = destMsgDtls.getIndMsgDtls();
+			// An IndMsgDtls section with zero elements leaves that response MsgDtls with a header
+			// but no IndMsgDtls.
 			for (int indMsgDtlsLoopIndex = 0; indMsgDtlsLoopIndex < srcIndMsgDtlsSec.getElementCount(); indMsgDtlsLoopIndex++)
 			{
 				int indMsgDtlsIndex = indMsgDtlsLoopIndex;
@@ -188,11 +130,13 @@
 				com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls.IndMsgDtls.RespDetails destRespDetails = (com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls.IndMsgDtls.RespDetails)destRespDetailsSec.createElement();
 				destRespDetailsSec.addElement(destRespDetails);
 				setCurrentDestinationField(destRespDetails, 0);
-				// This reads the first item of the first request MsgDtls, not the current
-				// srcIndMsgDtls, so every response item gets the same field 0 value. It is left
-				// unset when that MsgDtls has no field 1, no item, or an item without MsgRefs.
-				if (((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).isNotNull(1) && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getIndMsgDtls().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0)).getMsgRefs().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0)).getMsgRefs().getElement(0)).isNotNull(0))
-					destRespDetails.setField(0, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0)).getMsgRefs().getElement(0)).getField(0));
+				// This reads the first item of the request MsgDtls that holds the current
+				// srcIndMsgDtls, not the current item itself, so all items of one response MsgDtls
+				// get the same field 0 value. That first item always exists inside this loop. The
+				// field is left unset when that MsgDtls has no field 1 or its first item has no
+				// MsgRefs.
+				if (srcMsgDtls.isNotNull(1) && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls)srcIndMsgDtlsSec.getElement(0)).getMsgRefs().getElementCount() > 0 && ((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls)srcIndMsgDtlsSec.getElement(0)).getMsgRefs().getElement(0)).isNotNull(0))
+					destRespDetails.setField(0, (String)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs)((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls)srcIndMsgDtlsSec.getElement(0)).getMsgRefs().getElement(0)).getField(0));
 				setCurrentDestinationField(destRespDetails, 1);
 				// The buy/sell indicator is always "B" and is never read from the request.
 				destRespDetails.setBuySellIndicator("B");
@@ -259,4 +203,72 @@
 	
 	}
 	
+	/**
+	 * Appends one response MsgDtls with one GrpHdr to the given section and fills that header from
+	 * the first GrpHdr of the request MsgDtls it answers. A null request MsgDtls, or one without a
+	 * GrpHdr, leaves only the constant interaction type in the header. The new MsgDtls is returned
+	 * so that the caller can add its IndMsgDtls.
+	 */
+	private com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls appendMsgDtls(com.ixnodor.transform.runtime.DataObjectSection destMsgDtlsSec, com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls srcMsgDtls)
+			throws TransformException {
+		com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls destMsgDtls = (com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls)destMsgDtlsSec.createElement();
+		destMsgDtlsSec.addElement(destMsgDtls);
+		com.ixnodor.transform.runtime.DataObjectSection destGrpHdrSec = destMsgDtls.getGrpHdr();
+		// Each call creates exactly one GrpHdr. Fields 0 to 10 of that header are filled in order
+		// below.
+		com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls.GrpHdr destGrpHdr = (com.evsano.external.fxresponse.FXResponseRecordData.MsgDtls.GrpHdr)destGrpHdrSec.createElement();
+		destGrpHdrSec.addElement(destGrpHdr);
+		// Only the first GrpHdr of the request MsgDtls feeds the header. Later header entries are
+		// ignored. When there is none, every copied field below is left unset without an error.
+		com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr srcGrpHdr = srcMsgDtls != null && srcMsgDtls.getGrpHdr().getElementCount() > 0 ? (com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.GrpHdr)srcMsgDtls.getGrpHdr().getElement(0) : null;
+		// Every write below is preceded by a setCurrentDestinationField call naming the same
+		// object and index. Keep that pairing when adding or moving a mapping.
+		setCurrentDestinationField(destGrpHdr, 0);
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(0))
+			destGrpHdr.setField(0, (String)srcGrpHdr.getField(0));
+		setCurrentDestinationField(destGrpHdr, 1);
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(1))
+			destGrpHdr.setField(1, (String)srcGrpHdr.getField(1));
+		setCurrentDestinationField(destGrpHdr, 2);
+		// Field 2 does not depend on the request. It is always set to the constant "Response".
+		destGrpHdr.setInteractionType("Response");
+		setCurrentDestinationField(destGrpHdr, 3);
+		// Unlike the other header fields, field 3 is copied without an isNotNull test whenever the
+		// request header exists. The debug line prints the "Response" value set just above, and
+		// the concat call only runs when debug logging is on.
+		if (srcGrpHdr != null)
+		{
+			if(isDebugEnabled())
+				UtilFunctions.debug(getLogger(), TextFunctions.concat("destObj:", destGrpHdr.getInteractionType()));
+			destGrpHdr.setField(3, (String)srcGrpHdr.getField(3));
+		}
+		setCurrentDestinationField(destGrpHdr, 4);
+		// The Integer cast fixes the expected type of request header field 4. A stored value of
+		// another type throws a ClassCastException instead of being converted.
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(4))
+			destGrpHdr.setField(4, (Integer)srcGrpHdr.getField(4));
+		setCurrentDestinationField(destGrpHdr, 5);
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(5))
+			destGrpHdr.setField(5, (String)srcGrpHdr.getField(5));
+		setCurrentDestinationField(destGrpHdr, 6);
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(6))
+			destGrpHdr.setField(6, (String)srcGrpHdr.getField(6));
+		setCurrentDestinationField(destGrpHdr, 7);
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(7))
+			destGrpHdr.setField(7, (String)srcGrpHdr.getField(7));
+		setCurrentDestinationField(destGrpHdr, 8);
+		// Field 8 is copied as an Integer, using the same guard pattern as field 4.
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(8))
+			destGrpHdr.setField(8, (Integer)srcGrpHdr.getField(8));
+		setCurrentDestinationField(destGrpHdr, 9);
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(9))
+			destGrpHdr.setField(9, (String)srcGrpHdr.getField(9));
+		setCurrentDestinationField(destGrpHdr, 10);
+		// Field 10 is the only header field copied as a Calendar. It is passed through as the same
+		// object, without any formatting.
+		if (srcGrpHdr != null && srcGrpHdr.isNotNull(10))
+			destGrpHdr.setField(10, (Calendar)srcGrpHdr.getField(10));
+		return destMsgDtls;
+	}
+	
 }
